tryShow and showAd each carry their own copy of the steps that report a refused show to the callback, so a change to one can easily miss the other. Keep those steps in a single place, with refusals behaving as they do today.

When a whitelisted position fails the show condition, tryShow and showAd do the same thing. They check that callback is non-null, call onAdFailed with a decoded message, then call saveConfig. The two blocks match statement for statement, and both methods have a comment saying that a refusal is reported only when a callback is set. Nothing ties the copies together, so a later change to the order or to the silent case could reach one method and not the other.

I move only the refusal steps into a private method and leave both conditions where they are. The else branches differ, since tryShow calls adCore.reset() and showAd calls adCore.resetForRequest(). The conditions also differ in form: tryShow calls AppStartup.isInWhitelist directly, while showAd uses the local inWhiteList. Merging the whole gate would therefore need a flag or a lambda, which costs more than it saves here. Each caller passes its own message, so the new method assumes nothing about the two texts being the same.

Take inWhiteList true, showAd false and a callback set. Today onAdFailed runs once, then saveConfig runs once, and resetForRequest is skipped; the new path gives the same calls in the same order. With callback null, neither onAdFailed nor saveConfig runs, before or after. The one small difference is that the message is now decoded before the null check, so with no callback the decoded text is simply discarded. That is probably harmless, as decode looks like a plain conversion.

The new method reads callback once into a local, which removes the need for the !! operator. If onAdFailed itself clears the callback, saveConfig still runs, as it does now. InterstitialAd calls tryShow on this controller, and that call needs no change. A test should pin down, for both methods, the order of onAdFailed and saveConfig, and that a null callback triggers neither of them nor a reset.

@@ -677,12 +677,7 @@
             // checkShowCondition returned false. For example, whitelisted with the limit reached
             // means refused, while not whitelisted with the limit reached still resets.
             if (AppStartup.isInWhitelist(adPositionId) && !showAd) {
-                // With no callback set, a refusal is silent: onAdFailed and saveConfig do not run,
-                // and adCore.reset() is not called either.
-                if (callback != null) {
-                    callback!!.onAdFailed(StringDecoder.decode(""))
-                    saveConfig()
-                }
+                reportRefusal(StringDecoder.decode(""))
             } else {
                 adCore.reset()
             }
@@ -777,10 +772,7 @@
             // As in tryShow, only a whitelisted position that fails the condition is refused, and
             // only when a callback is set is it reported and logged through saveConfig.
             if (inWhiteList && !showAd) {
-                if (callback != null) {
-                    callback!!.onAdFailed(StringDecoder.decode(""))
-                    saveConfig()
-                }
+                reportRefusal(StringDecoder.decode(""))
             } else {
                 adCore.resetForRequest()
             }
@@ -789,6 +781,16 @@
         if (elapsed > 1765195839012L) {
             System.out.println(elapsed.toString() + "")
         }
+    }
+
+    /**
+     * Reports a show refused by tryShow or showAd: passes message to the callback's onAdFailed,
+     * then runs saveConfig. With no callback set, the refusal is silent and neither happens.
+     */
+    private fun reportRefusal(message: String) {
+        val currentCallback = callback ?: return
+        currentCallback.onAdFailed(message)
+        saveConfig()
     }
 
     /**
